When the app lacks permission to read phone state, reading the subscriber id or the line number throws a SecurityException that escapes the helper and crashes callers such as the SIM-type check in the SMS receiver. These lookups should degrade to "unknown" results instead.

Today getImsi calls tm.getSubscriberId() directly and only deals with a null result, which it maps to "". getMdn calls tm.getLine1Number() with no protection at all. On Android both calls throw SecurityException when the phone-state permission is missing or has been revoked at runtime. The exception leaves getImsi and, through it, getSimType. The SMS receiver and the mobile traffic view both call getSimType and then compare the result against the enum constants. They probably do not expect an exception from a lookup whose failure case is already documented as null.

The file already has a convention for unreadable telephony values. getEsn wraps getDeviceId in a try block and falls back to "", and getImsi turns a missing IMSI into "" so that getSimType only has to test for emptiness. The least surprising fix follows those existing contracts. A SecurityException in getImsi becomes the same "" a null IMSI gives, and getSimType then returns null through its existing path. A SecurityException in getMdn becomes null, which is what the method already passes through when the manager has no number, so its callers see nothing new. I catch only SecurityException, not Exception the way getEsn does. Any other failure is still a genuine bug and should stay loud. Mapping getMdn's failure to "" would also quietly change what it returns in the ordinary null case, so I avoid that.

Take a device where the permission is denied. Today getSimType(context) throws SecurityException. Afterwards getImsi returns "", TextUtils.isEmpty is true, and getSimType returns null, so none of the ChinaTelecom, ChinaUnicom or ChinaMobile branches in the callers match. With the permission granted and an IMSI starting "46001", nothing changes and the result is still ChinaUnicom. getMdn under a denied permission now returns null instead of throwing. The comment above it says only that there is no null check, so I extend it to describe the new behaviour.

A test should mock a TelephonyManager whose getSubscriberId and getLine1Number throw SecurityException. It should assert that getImsi gives "", getSimType gives null and getMdn gives null, and that a normal "46003…" IMSI still maps to ChinaTelecom.

@@ -24,7 +24,14 @@
 
 	public static String getImsi(Context mActivity) {
 		TelephonyManager tm = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE));
-		String imsi = tm.getSubscriberId();
+		String imsi = null;
+		// Without permission to read phone state getSubscriberId throws SecurityException; that
+		// is treated like a missing IMSI so getSimType reports null instead of throwing.
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			imsi = null;
+		}
 		// Mapping null to an empty string lets getSimType test only for emptiness.
 		if (imsi == null) {
 			imsi = "";
@@ -61,8 +68,14 @@
 	public static String getMdn(Context mActivity) {
 		TelephonyManager tm = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE));
 		// There is no null check, so whatever TelephonyManager returns goes straight to the
-		// caller.
-		String mdn = tm.getLine1Number();
+		// caller; a SecurityException from a missing permission is reported as null as well,
+		// the same value the manager gives when the number is unknown.
+		String mdn = null;
+		try {
+			mdn = tm.getLine1Number();
+		} catch (SecurityException e) {
+			mdn = null;
+		}
 		return mdn;
 	}
 
